When the system recreates the create-group screen (which can happen while the camera or crop screen is in front), only the crop paths come back. The picked location is lost, so submitting asks for a place again. The join mode falls back to "no question" even though the second box may still look checked, with the question field hidden. The finished avatar is no longer shown, although it will still be uploaded. After recreation the screen should look and behave exactly as the user left it: same place, same join mode and question field, same avatar preview.

Today the only state carried across recreation is imagePathCamera, tempPath and cropPath. onSaveInstanceState writes those three keys, and the else branch of onCreate reads them back before rebuilding imageWay. Everything else the user has chosen lives in plain fields that start fresh: lng, lat and address start as null, and flag starts as "0".

The avatar flow is a likely trigger for recreation, because it leaves the app twice, once for the camera or album and once for the crop screen. So the user most at risk of losing state is exactly the one who has already filled in a location and picked a join mode before tapping the avatar.

A concrete case shows the damage. Suppose the user picks a place, so case 4 sets address to something like "某路1号", lng to "116.4" and lat to "39.9", and puts the text in locTxt. They then tick box1, which sets flag to "1" and shows questionView. Then they tap the avatar and the process is killed while the crop screen is open. When they come back, address is null. Pressing the button stops at the second check with "请选择群地点", even if the location text still happens to be drawn. flag is back to "0". The checkboxes probably restore their own checked state through the normal view state, so box1 can look ticked while questionView is GONE. If they pick the place again and submit, groupAdd receives flag "0" and question "无", so a group the user meant to protect is created open. Finally, tempPath holds the finished crop, so the upload still happens, but the avatar view shows nothing until case 3 runs again.

The fix follows the pattern the class already uses. Save lng, lat, address and flag under their own keys next to the existing ones, and read them back in the same else branch that restores the paths. These are only instance-state keys inside this activity, not anything a server or stored data depends on.

Reading the values back is not enough on its own, because the views must match them. setContentView runs before super.onCreate, so the base class probably calls findView and setListener from inside super.onCreate. That means locTxt, box0, box1, questionView and avatar should exist by the time the else branch runs, and I can redraw there. I will put the redraw in one small method called at the end of that branch. It sets locTxt to the restored address when there is one, applies the join mode, and reloads the avatar from tempPath with the same 180 by 180 XtomImageTask that case 3 uses.

For the join mode, box0 and box1 each repeat four lines: set both boxes, set the question field's visibility, set flag. Restoring needs those same four effects a third time, so I will move them into one helper that takes the flag and have both listeners call it. The radio-pair behaviour stays identical: a click still forces the clicked box on and the other off, and still sets flag to "0" or "1". The helper normalises anything other than "1" to "0", so a missing or odd value in the bundle cannot leave flag in a state the submit check does not expect. The restore path also passes the bundle value through the same normalisation.

One alternative is to restore in onRestoreInstanceState instead of onCreate. That runs after the view hierarchy has restored itself, so any checkbox state the framework restores would be overwritten by my values. But the values are the same either way, because the checked state derives from flag. Keeping everything in the existing else branch makes the save and restore code sit side by side, as it already does for the paths. If the framework later restores the checkbox state on top of mine, it writes the same values, so nothing conflicts.

I deliberately do not save groupid. It is only set inside the GROUP_ADD success callback, right before the upload is sent. A recreation in that window would also lose the pending network task, so restoring the id alone would not resume anything useful. imagePathCamera and cropPath keep their current handling. The avatar redraw uses only tempPath, because that is the value that marks a finished crop. cropPath may point at an empty file from a crop that was never completed.

There are a few edge cases to check. tempPath may come back null rather than "", because getString returns null for a missing key. The redraw guards with isNull, which the GROUP_ADD branch already relies on for the same field. address may be null when no place was ever picked, so locTxt is left as the layout draws it rather than being set to null. If the temp file behind tempPath has been cleared, the image task probably just fails to draw, and the upload path behaves as it does today.

With the new lines, the same scenario restores as follows. address, lng and lat come back as the three picked values and locTxt shows the address. flag comes back "1", box1 is checked, box0 is cleared and questionView is visible. If the crop had finished before recreation, the avatar shows the cropped image again. Pressing the button now passes the location check and demands a question when it is empty. groupAdd then receives flag "1" with the typed question. In the fresh-start case nothing changes, because the else branch does not run and every field keeps its initial value.

The file's header comment says the crop paths survive recreation, and the field comment says lng, lat and address stay null until a location is picked. Both become incomplete, so I will widen the header to list the location, join mode and avatar preview, and note in the field comment that those fields can also come from the saved bundle.

A test can pin this down by starting the activity with an empty Intent, as the existing group test does. It should set a location result through request 4, click box1, recreate the activity, and then assert three things: the location check no longer fires, the question field is visible, and submitting with a blank question shows "请输入验证问题" instead of sending a request. A second case should recreate without having picked anything and confirm that flag is still "0", box0 is checked and the question field is hidden.

@@ -5,7 +5,9 @@
  * crop screen (request 3), which writes into a fresh temp file, and the location comes from
  * ActivityLocationActivity (request 4). When the server returns the new group id, the cropped
  * avatar, if any, is uploaded against that id. Either path ends with a success dialog and finishes
- * two seconds later, and the crop paths survive activity recreation through the saved bundle.
+ * two seconds later. The crop paths, the picked location and the join mode survive activity
+ * recreation through the saved bundle, and the screen is redrawn to match them, including the
+ * cropped avatar preview.
  */
 package com.welvatro.juyi.activity;
 
@@ -57,7 +59,8 @@
 	 */
 	private String imagePathCamera, tempPath = "", cropPath = "";
 	/**
-	 * lng, lat and address stay null until a location is picked; flag "0" means joining needs no
+	 * lng, lat and address stay null until a location is picked or restored from the saved
+	 * bundle; flag "0" means joining needs no
 	 * question and "1" means a verification question is required; groupid is filled from the
 	 * GROUP_ADD result.
 	 */
@@ -75,7 +78,16 @@
 			imagePathCamera = savedInstanceState.getString("imagePathCamera");
 			tempPath = savedInstanceState.getString("tempPath");
 			cropPath = savedInstanceState.getString("cropPath");
+			// The picked place and join mode are read back as well, so submitting after
+			// recreation sends what the user chose instead of failing the location check or
+			// silently dropping the verification question.
+			lng = savedInstanceState.getString("lng");
+			lat = savedInstanceState.getString("lat");
+			address = savedInstanceState.getString("address");
+			String savedFlag = savedInstanceState.getString("flag");
+			flag = "1".equals(savedFlag) ? "1" : "0";
 			imageWay = new JuyiImageWay(mContext, 1, 2);
+			showRestoredState();
 		}
 	}
 
@@ -88,6 +100,10 @@
 		}
 		outState.putString("tempPath", tempPath);
 		outState.putString("cropPath", cropPath);
+		outState.putString("lng", lng);
+		outState.putString("lat", lat);
+		outState.putString("address", address);
+		outState.putString("flag", flag);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -124,6 +140,34 @@
 		}
 	}
 
+	/**
+	 * Redraws what the restored fields describe: the picked place, the join mode with its
+	 * question field, and the cropped avatar if a crop had finished before recreation.
+	 */
+	private void showRestoredState() {
+		if (!isNull(address)) {
+			locTxt.setText(address);
+		}
+		applyJoinMode(flag);
+		// Only a finished crop is shown; cropPath may still point at an unfinished one.
+		if (!isNull(tempPath)) {
+			imageWorker.loadImage(new XtomImageTask(avatar, tempPath,
+					mContext, new XtomImageTask.Size(180, 180)));
+		}
+	}
+
+	/**
+	 * Checks exactly one of box0 and box1 for the given flag, shows the question field only for
+	 * "1", and stores the flag that groupAdd sends; any other value means "0".
+	 */
+	private void applyJoinMode(String joinFlag) {
+		boolean verify = "1".equals(joinFlag);
+		box0.setChecked(!verify);
+		box1.setChecked(verify);
+		questionView.setVisibility(verify ? View.VISIBLE : View.GONE);
+		flag = verify ? "1" : "0";
+	}
+
 	private void camera() {
 		String path = imageWay.getCameraImage();
 		// After recreation imageWay may report no path, so the value restored from the bundle is
@@ -363,21 +407,15 @@
 		box0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				box0.setChecked(true);
-				box1.setChecked(false);
-				questionView.setVisibility(View.GONE);
-				flag = "0";
+				applyJoinMode("0");
 			}
 		});
 		box1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				box0.setChecked(false);
-				box1.setChecked(true);
 				// The question field is only shown, and later only required, when joining needs
 				// verification.
-				questionView.setVisibility(View.VISIBLE);
-				flag = "1";
+				applyJoinMode("1");
 			}
 		});
 		rule.setOnClickListener(new View.OnClickListener() {
